Saving a bitmap gives the caller no say in the result. The image is always written as JPEG at quality 80, so an image with transparency loses it, and the bitmap is always recycled, so a screen that still wants to show the picture has to make a copy first. Callers should be able to choose the image format and quality and to keep their bitmap usable after saving. Unusable choices should be reported as an ordinary failed save, without harming a file already at that path. Existing calls to saveBitmap must behave exactly as now.

saveBitmap makes three decisions that its signature does not reveal. It compresses with Bitmap.CompressFormat.JPEG, it uses quality 80, and it recycles the bitmap once the stream has been dealt with. A caller passes only a bitmap and a path, so none of these can be influenced from outside. That suits a throwaway image that only has to reach the disk, but it is awkward for everything else.

The format matters because JPEG has no alpha channel. Take a bitmap with a transparent background saved to /a/icon.png. Today the method returns true, yet the file behind that name holds JPEG data at quality 80 and the transparency is gone. The path has no influence on the encoding, so the name only makes the result more misleading. The caller has no way to ask for PNG through this helper.

The recycling matters just as much. Both ways out of the finally block call bitmap.recycle(), the normal one and the one taken when closing the stream fails. In the same example isRecycled() is true on return, and drawing that bitmap afterwards is an error. A caller that shows a picture and also wants to store it has to copy the bitmap beforehand, which costs a second set of pixels in memory for no good reason.

I keep the two-argument saveBitmap and let it delegate to an overload that also takes the format, the quality and a recycle flag. BannerNotifyModel calls the two-argument form and treats false as failure, so that form has to keep both its signature and its results. It passes JPEG, the default quality of 80 and true, which are the values fixed in the code today. The encoding and cleanup then live in one body, and the two forms cannot drift apart.

Guessing the format from the file extension would be the tempting alternative, since it needs no new parameter. I decide against it because it would silently change what existing callers get: a path ending in .png that produces JPEG today would start producing PNG, probably with a different size. It also leaves the quality and the recycling unsolved. An explicit choice by the caller is clearer and affects nobody who does not ask for it.

Opening the options up creates inputs that could not occur before. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and a null format would fail with a NullPointerException. The surrounding catch handles only FileNotFoundException, so either would escape to the caller. Worse, by then new FileOutputStream(path) has already emptied whatever was stored there. I therefore check the format and quality before the stream is opened and return false. With quality 150 and an existing file at the path, the new overload returns false and the old content survives, while 0 and 100 are both accepted.

Such a refusal also leaves the bitmap alone, even when recycle is true. That follows what already happens for an empty path, where the method returns false before reaching any cleanup. The existing comment says the bitmap is recycled on every path past the null check, which stops being true once there is a flag and a second check, so I reword it to tie recycling to the flag and to the argument checks as a whole. The Javadoc on both forms states who owns the bitmap afterwards, because that is the easiest thing to get wrong here.

For the cleanup itself I prefer a single conditional recycle in a finally attached to the close attempt, instead of wrapping each of the two existing calls in the same condition. A failed close still returns false and still recycles when asked to, and a clean close still leaves the earlier result standing. With the flag off, neither way out touches the bitmap. For the icon example, passing PNG, 100 and false writes a file that keeps its transparency, returns true, and leaves isRecycled() false.

One thing I leave as it is: the boolean returned by compress is ignored, so an encoder that reports failure without throwing still yields true. Honouring it would change what the two-argument form returns in that case, and current callers are meant to see no difference. It deserves a separate decision. The comment beside the call now notes that PNG ignores the quality value, since someone choosing PNG will wonder what to pass.

Tests should pin the old contract first: the two-argument form writes JPEG and leaves the bitmap recycled, including when the target cannot be opened. For the overload, a PNG round trip should preserve a transparent pixel, and recycle set to false should leave the bitmap usable after both a success and a failed open. Qualities of -1 and 101 and a null format should each return false, with an existing file at the path unchanged and the bitmap not recycled. These need a device or an Android test environment that really encodes bitmaps.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: copying through NIO channels, creating a file together with its missing
- * parent directories, saving a bitmap as JPEG, and deleting a file after first renaming it.
+ * parent directories, saving a bitmap (as JPEG unless the caller picks another format), and
+ * deleting a file after first renaming it.
  * copyFile depends on createFile for the destination. Each helper reports failure through its
  * return value (-1, null or false), and exceptions are caught and not rethrown.
  */
@@ -19,6 +20,11 @@
 import java.nio.channels.FileChannel;
 
 public final class FileUtil {
+
+    // Quality used by saveBitmap when the caller does not choose one.
+    private static final int DEFAULT_BITMAP_QUALITY = 80;
+    // Upper bound accepted by Bitmap.compress; the lower bound is 0.
+    private static final int MAX_BITMAP_QUALITY = 100;
 
     /**
      * 复制单个文件
@@ -110,17 +116,40 @@
     }
 
     /**
-     * 保存图片文件
+     * 保存图片文件，使用JPEG格式和默认质量，保存后回收bitmap
+     *
+     * @param bitmap 要保存的图片，路径不为空时无论成功与否都会被回收
+     * @param path   保存路径
+     * @return 保存成功返回true，否则返回false
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
+        return saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG, DEFAULT_BITMAP_QUALITY, true);
+    }
+
+    /**
+     * 按指定的格式和质量保存图片文件
+     *
+     * @param bitmap  要保存的图片
+     * @param path    保存路径
+     * @param format  图片格式，不根据路径的扩展名推断
+     * @param quality 图片质量，0到100
+     * @param recycle 是否在保存后回收bitmap；参数无效而返回false时不会回收
+     * @return 保存成功返回true，参数无效或保存失败返回false
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format,
+                                     int quality, boolean recycle) {
         if (bitmap == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Checked before the stream is opened, because opening it empties an existing file.
+        if (format == null || quality < 0 || quality > MAX_BITMAP_QUALITY) {
             return false;
         }
         BufferedOutputStream out = null;
         try {
             out = new BufferedOutputStream(new FileOutputStream(path));
-            // JPEG at quality 80; the stream is closed in finally.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // PNG is lossless and ignores the quality; the stream is closed in finally.
+            bitmap.compress(format, quality, out);
             return true;
         } catch (FileNotFoundException e) {
             return false;
@@ -130,12 +159,15 @@
                     out.close();
                 }
             } catch (IOException e) {
-                // The bitmap is recycled on every path past the null check, including failures, so
-                // callers must not use it after this call.
-                bitmap.recycle();
                 return false;
+            } finally {
+                // With recycle set, the bitmap is recycled on every path past the argument checks,
+                // including failures, so callers must not use it after this call. Otherwise it is
+                // left usable and stays the caller's to recycle.
+                if (recycle) {
+                    bitmap.recycle();
+                }
             }
-            bitmap.recycle();
         }
     }
 
